The medium-rectangle ad always sits dead centre over the activity's content. Many screens, such as results or pause screens, have their own buttons or text in the middle, so the ad covers them. There is no way for a caller to put it elsewhere, for example near the bottom edge or in a corner with some spacing, without reaching into the view's internals. Callers need a supported way to pick where the rectangle goes, with spacing given in dp like its size. It should work both before the ad is shown and while it is already on screen. Centred stays the default.

Today the constructor builds `rectAdViewLayoutParams` once with the 300×250 dp size converted by the display density and `Gravity.CENTER`. `show` later hands that same params object to `adViewContainer.addView`. Nothing else ever touches the params, so the placement is fixed for the life of the singleton. The class header says as much: the view is "centred at 300×250 dp". A caller that wants the ad lower on the screen has no supported lever. `adsView` and the params are protected fields, so the only workaround is subclassing or mutating them directly. Callers get the object through `getInstance`, and a subclass does not fit that.

What I want is one public method that takes a gravity and an offset in dp, with the offset applied as margins. Gravity is the natural unit because the layout params are already `FrameLayout.LayoutParams`, and FrameLayout positions children by gravity plus margins. Taking the offset in dp keeps it consistent with how the size is expressed. The same density that turns 300 dp into pixels should turn the offsets into pixels. That density is currently a local in the constructor, so I keep it in a protected `scaleFactor` field instead of reading the display metrics again. That also avoids touching `context` from the new method beyond the `runOnUiThread` call that `preload`, `show`, `setVisible` and `remove` already make.

I could expose the gravity and margins as separate setters. I could also let callers pass a whole `FrameLayout.LayoutParams`. Separate setters would each need their own UI-thread post and their own "already attached?" handling. Accepting raw params would let a caller change the 300×250 size, which is fixed by `AdSize.MEDIUM_RECTANGLE` and must not drift. A single `setPosition(gravity, offsetXDp, offsetYDp)` keeps the size owned by this class and changes only where the box lands.

The margins are set symmetrically: the x offset on left and right, the y offset on top and bottom. With an edge gravity such as `Gravity.BOTTOM`, FrameLayout uses the margin on that edge, so the y offset is the distance from the bottom. On a centred axis the left and right margins cancel, so centring stays exact and the offset is effectively ignored there. I document that instead of inventing a signed-offset scheme that FrameLayout does not have.

Threading matters. `show` posts `addView` to the UI thread, and the view may already be laid out, so the mutation of the params must happen on the UI thread too. The whole update goes in a runnable, like `setVisible` does. Inside it, if `adsView` already has a parent, I call `adsView.setLayoutParams(rectAdViewLayoutParams)`. `addView(child, params)` keeps the same params object, so the call is mostly a way to trigger a relayout so the ad moves immediately. If the view is not attached yet, changing the shared params is enough, because `show` passes that same object when it attaches. Ordering also works out. A `show` followed by `setPosition` queues `addView` first and the position change second, and the check for a parent is done inside the runnable, at the time it runs.

For the defaults, the constructor still builds the params with `Gravity.CENTER` and zero margins, so anyone who never calls the new method sees exactly today's behaviour. I add a small `resetPosition` that sets `Gravity.CENTER` with zero offsets. It restores the default without the caller having to know what the default is. `onDestroy` nulls `rectAdViewLayoutParams` and clears `instance`, so a chosen position does not outlive the singleton. The next `getInstance` builds fresh params, centred again. I note that in the comment there, because otherwise a caller might expect the position to stick across destroy.

Two concrete cases. At density 2.0 today the ad is a 600×500 px box centred in the content view. After `setPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 16)` the box is still 600×500 px. Its margins become 0 left and right and 32 px top and bottom, so it sits horizontally centred with its bottom edge 32 px above the container's bottom. At density 1.5, an offset of 15 dp becomes `(int) 22.5`, which is 22 px, the same truncation the size conversion already uses for 375 px.

The header comment has to change, since "centred" is now only the default. The constructor's local `float scaleFactor` becomes an assignment to the field. The rest of the constructor, including the dp comment, stays true. Nothing in `show`, `remove` or `setVisible` needs to change, because they already work through the same params object and parent checks.

Existing callers keep working. Tests build the instance through `getInstance(activity)`, check that the view's layout width equals `(int) (300 * density)`, and check that a destroyed instance is not reused. None of that depends on gravity or margins, and the width is untouched. The new method adds a debug log line in the same "JavaLog" style as `setVisible`, only when `isDebug` is on.

A test should pin down a few things, each checked after the UI thread has run. Calling the new method before `show` must yield the requested gravity, and margins of the dp offset times density, on the view's layout params once attached. Calling it after `show` must update the attached view's params without detaching it. `resetPosition` must bring back `Gravity.CENTER` with zero margins. After `onDestroy`, a new instance must be centred again. The width and height assertions should still hold in every case.

@@ -1,6 +1,7 @@
 /*
- * A singleton that owns one Google Publisher medium-rectangle ad view and overlays it, centred at
- * 300×250 dp, on the activity's content view. preload builds the view if it is missing and
+ * A singleton that owns one Google Publisher medium-rectangle ad view and overlays it, at 300×250
+ * dp, on the activity's content view. The ad is centred unless setPosition moves it to another
+ * gravity with dp offsets. preload builds the view if it is missing and
  * requests an ad on the UI thread. The SDK then calls back into this object: onAdLoaded marks it
  * loaded and, while auto-show is on, calls show before notifying the RectAdsListener. show
  * attaches the view the first time and only makes it visible after that. remove detaches the view,
@@ -40,6 +41,11 @@
 	protected ViewGroup					adViewContainer; //View container
 	protected FrameLayout.LayoutParams	rectAdViewLayoutParams; //Layout param of rect ad
 	/**
+	 * Screen density read in the constructor, used to turn the dp size and position offsets into
+	 * pixels.
+	 */
+	protected float						scaleFactor;
+	/**
 	 * Holds the shared object, and with it the first context, until onDestroy sets it back to
 	 * null.
 	 */
@@ -60,7 +66,7 @@
 
 		// Converts dp to pixels: at density 2.0 the ad box is 600×500 px, and at 1.5 it is 450×375
 		// px after int truncation.
-		float scaleFactor = context.getResources().getDisplayMetrics().density;
+		scaleFactor = context.getResources().getDisplayMetrics().density;
 		rectAdViewLayoutParams = new FrameLayout.LayoutParams(
 				(int) (300 * scaleFactor), (int) (250 * scaleFactor), Gravity.CENTER);
 		initAdsView();
@@ -160,6 +166,39 @@
 		this.isDebug = isDebug;
 	}
 
+	/**
+	 * Places the rect ad inside the content view. gravity takes Gravity constants such as
+	 * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; offsetXDp and offsetYDp are margins in dp from
+	 * the edges that gravity picks, and are ignored on a centred axis. The size stays 300×250 dp.
+	 * An ad already on screen moves at once; otherwise the position is used when show attaches it.
+	 */
+	public void setPosition(final int gravity, int offsetXDp, int offsetYDp) {
+		if (isDebug) {
+			Log.i(getClass().getName(), "JavaLog set Rect Ads position. gravity = " + gravity
+					+ ", offset = (" + offsetXDp + ", " + offsetYDp + ")");
+		}
+		final int offsetX = (int) (offsetXDp * scaleFactor);
+		final int offsetY = (int) (offsetYDp * scaleFactor);
+		((Activity)context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				rectAdViewLayoutParams.gravity = gravity;
+				rectAdViewLayoutParams.setMargins(offsetX, offsetY, offsetX, offsetY);
+				// An attached view keeps this params object; setting it again triggers the relayout.
+				if (adsView != null && adsView.getParent() != null) {
+					adsView.setLayoutParams(rectAdViewLayoutParams);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the rect ad back in the centre of the content view with no offsets.
+	 */
+	public void resetPosition() {
+		setPosition(Gravity.CENTER, 0, 0);
+	}
+
 	public void setVisible(final boolean isVisible) {
 		if (isDebug) {
 			Log.i(getClass().getName(), "JavaLog set Rect Ads visible. visibiliy = " + isVisible);
@@ -207,7 +246,7 @@
 		adViewContainer = null;
 		rectAdViewLayoutParams = null;
 		// Clearing the static field makes the next getInstance build a fresh object with a new
-		// context and view.
+		// context and view, centred again since any setPosition choice goes with the old params.
 		instance = null;
 	}
 
